ConnectivityMonitor repeats its bookkeeping. Losing the network and starting a check each invalidate older checks and cancel the queued retry by hand. Both network transitions repeat the same flag, crash-report key and backoff reset. The staleness test is written out twice, and the retry code lives outside the instance whose state it changes, with a cap that is used but never remembered. Please simplify this so each rule is stated once and the check reads top to bottom. Flags, crash-report keys, log texts, retry delays and the public surface must stay as they are.

The provisioning check relies on one rule: only the newest attempt may act on its result. At present that rule is spread over four places. `onLost` and `checkProvisionServer` both increment `attemptLock.count` inside a `synchronized` block and then call `handler.removeCallbacksAndMessages(null)`. The success path and the `catch` block each compute `isCurrent` with the same comparison under the same lock. None of this is wrong, but someone who changes the rule has to find every copy.

The two steps in `onLost` and `checkProvisionServer` belong together. Incrementing the count makes a request that is already running stale, while clearing the handler removes a retry that has not started yet. Doing only one of them leaves either an old reply or an old retry able to act. I want a single private function, `supersedeAttempts`, that does both in the present order and returns the new ticket. `onLost` ignores the returned value, and `checkProvisionServer` keeps it for the later comparison.

The lock itself is more than the job needs. `attemptLock` is private, and every `synchronized` block on it contains exactly one operation, either an increment or a comparison with `count`. No block ties the counter to any other state. An `AtomicInteger` gives the same atomic increment and the same up-to-date read, so `incrementAndGet` and `get` can replace the blocks directly. The field can then be called `latestAttempt`, which says what it holds, and the `Placeholder` import is no longer needed here.

I considered keeping the lock and widening it, so that the comparison and the reaction to the reply happen as one step. That would close a small window that exists today: `onLost` can run after a check has found itself current but before it has posted its flag or queued its retry. It would also change behaviour and hold a lock across live-data and handler calls. That is a separate decision, so this refactor leaves the window as it is and does not claim to fix it.

The network transitions have a similar repetition. `onNetworkAvailable` sets `networkAvailable`, writes `IS_NETWORK_AVAILABLE` through `crashKeys.e` and resets `retryDelay` to 0. `onLost` ends with the same three statements in the same order, with `false` instead of `true`. A function `recordNetworkState(available)` can hold them, and the flag and its crash-report key can then no longer drift apart.

I do not want to treat the provision flag the same way. `onLost` uses `setValue(false)` on it, while the background check has to use `postValue(true)`, as the comment there explains. A shared helper would need a parameter for the delivery method, which is harder to read than the two pairs of statements. Turning both into `postValue` would make the loss of the network arrive later for observers, so those pairs stay separate.

The body of `checkProvisionServer` is also deeply nested. Building the request, closing the response, testing for staleness and handling the status code sit inside each other, under a `try` inside a lambda. Everything after the request needs only the status code. I therefore move the HTTP part into `pingProvisionServer`, which returns that code as an `Int`. The remaining decision has three outcomes, namely stale, 2xx or any other code, and a flat `when` fits that well.

The order of the `when` branches matters. The stale test has to come first, because a superseded check that receives a 200 must not set the flag. Suppose a check holds ticket 4 and `onLost` raises the counter to 5 before the reply arrives. Today `current == attemptLock.count` compares 4 with 5, and the code only logs "Provision check was interrupted". With the new lines, `ticket != latestAttempt.get()` is true for the same values, so the first branch logs the same text and the 200 is never examined.

Returning only the code means that the response is closed before the result is handled, whereas today it is closed after the handling. The handling never reads the body, so nothing depends on the response staying open. The request and the handling both remain inside the `try`, so an exception from either still reaches the same `catch`. That block still stays silent for a stale check, and for a current one it logs the error and queues a retry.

`scheduleRetry` sits in the companion object and takes a `ConnectivityMonitor` parameter, yet it reads and writes that monitor's `retryDelay` and uses its log and handler. It is an instance method in all but form, and the callers have to pass `this@ConnectivityMonitor` to reach it. Making it a private member removes the parameter and the qualified `this`. The two delay limits and the other constants can stay in the companion object.

The cap in that function needs an explanation today because the hour is used but not stored. With `retryDelay` at 3,300,000 ms, or 55 minutes, the sum is 3,600,000 ms. The test `retryDelay < maxRetryDelay` is false, so the field stays at 55 minutes while the retry waits 60. The next failure computes the same sum again. The sequence is right, but the field no longer describes the last delay.

Using `minOf(retryDelay + initialRetryDelay, maxRetryDelay)` and always storing the result is simpler. From 0, both versions give 300,000 ms and log `Seconds(300)`. From 55 minutes, both wait 60. The new version stores 60, and the next failure takes the smaller of 65 and 60, which is again 60. I keep the result in a local variable for the log and for `postDelayed`, so that a concurrent reset of the field cannot turn the delay being queued into 0.

For the rest of the program nothing should change. The constructor, the exposed flags, `isRetrying`, `initialised` and `logger` are untouched. The application obtains the monitor through dependency injection and calls `markAvailable()`, which still goes through `onNetworkAvailable`. Some comments do need attention: the descriptions of the counter and of `retryDelay`, the one in `onLost` and the backoff example have to match the new structure.

A test should pin down the behaviour rather than the helpers. Useful cases are a 200 that sets the provision flag, a 503 that queues a retry after five minutes, and a 200 arriving after `onLost` that leaves the flag false. A run of thirteen failures should give delays from 5 to 60 minutes and then 60 again, and a new `onAvailable` should bring the next delay back to five minutes. A stale check that throws should neither log an error nor queue anything.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import app.logging.DistinctLiveData
-import app.logging.Placeholder
 import app.logging.RemoteLog
 import app.logging.Seconds
 import com.zalnera.wallace.utils.RemoteHosts
@@ -21,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A network callback for pings to provisioning server.
@@ -53,13 +53,14 @@
     }.build()
 
     /**
-     * Guards count: each check and each lost network bump it, and a check acts on its reply only
-     * if the count still equals its own value.
+     * Ticket of the newest attempt: each check and each lost network bump it, and a check acts on
+     * its result only if this still equals its own ticket.
      */
-    private val attemptLock = Placeholder()
+    private val latestAttempt = AtomicInteger()
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Delay in milliseconds of the last stored retry; reset to 0 whenever the network is found or
+     * Delay in milliseconds of the last queued retry; reset to 0 whenever the network is found or
      * lost, so backoff restarts at five minutes.
      */
     private var retryDelay = 0L
@@ -78,16 +79,12 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         remoteLog.logInfo(TAG, "onLost $network")
-        // Cancels any queued retry before both flags and their crash-report keys are set to false.
-        synchronized(attemptLock) { ++attemptLock.count }
-        // Drops any retry already posted on the main looper, so no check starts after the network
-        // is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Comes before both flags and their crash-report keys are set to false, so that neither a
+        // running check nor a queued retry acts for the network that is gone.
+        supersedeAttempts()
         provisionAvailable.setValue(false)
         crashKeys.e(IS_PROVISION_SERVER_AVAILABLE, false)
-        networkAvailable.setValue(false)
-        crashKeys.e(IS_NETWORK_AVAILABLE, false)
-        retryDelay = 0L
+        recordNetworkState(false)
     }
 
     /**
@@ -102,57 +99,82 @@
      * Handling provisioning server ping
      */
     private fun onNetworkAvailable() {
-        networkAvailable.setValue(true)
-        crashKeys.e(IS_NETWORK_AVAILABLE, true)
-        retryDelay = 0L
+        recordNetworkState(true)
         checkProvisionServer()
     }
 
+    /**
+     * Sets the network flag and its crash-report key, and restarts the backoff.
+     */
+    private fun recordNetworkState(available: Boolean) {
+        networkAvailable.setValue(available)
+        crashKeys.e(IS_NETWORK_AVAILABLE, available)
+        retryDelay = 0L
+    }
+
     private fun checkProvisionServer() {
-        // The incremented value is this check's ticket; any later increment marks the check as
-        // stale.
-        val current = synchronized(attemptLock) { ++attemptLock.count }
-
-        // Removes a pending retry so only one check is queued at a time, whether this call came
-        // from a retry or from a new network.
-        handler.removeCallbacksAndMessages(null)
+        val ticket = supersedeAttempts()
 
         appExecutor.runOffMainThread {
             try {
-                val request = Request.Builder()
-                    .url(PROVISIONING_SERVER)
-                    .post(ByteArray(0).toRequestBody())
-                    .header("Content-Length", "0")
-                    .build()
-
-                // use closes the response on every path, including when the result turns out to be
-                // stale.
-                httpClient.newCall(request).execute().use { response ->
-                    val isCurrent = synchronized(attemptLock) { current == attemptLock.count }
-                    if (isCurrent) {
-                        if (response.code in 200..299) {
-                            // Posted: this runs on a background thread, where setValue throws.
-                            provisionAvailable.postValue(true)
-                            crashKeys.e(IS_PROVISION_SERVER_AVAILABLE, true)
-                            remoteLog.logInfo(TAG, "Provisioning server reachable! (${response.code})")
-                        } else {
-                            remoteLog.logInfo(TAG, "$PROVISIONING_SERVER not available (${response.code})")
-                            scheduleRetry(this@ConnectivityMonitor)
-                        }
-                    } else {
+                val code = pingProvisionServer()
+                when {
+                    // Tested first: a stale check must not act on its reply, whatever the code.
+                    ticket != latestAttempt.get() -> {
                         remoteLog.logInfo(TAG, "Provision check was interrupted")
+                    }
+                    code in 200..299 -> {
+                        // Posted: this runs on a background thread, where setValue throws.
+                        provisionAvailable.postValue(true)
+                        crashKeys.e(IS_PROVISION_SERVER_AVAILABLE, true)
+                        remoteLog.logInfo(TAG, "Provisioning server reachable! ($code)")
+                    }
+                    else -> {
+                        remoteLog.logInfo(TAG, "$PROVISIONING_SERVER not available ($code)")
+                        scheduleRetry()
                     }
                 }
             } catch (e: Exception) {
                 // A stale check that fails stays silent and queues nothing, since a newer check or
                 // onLost has taken over.
-                val isCurrent = synchronized(attemptLock) { current == attemptLock.count }
-                if (isCurrent) {
+                if (ticket == latestAttempt.get()) {
                     remoteLog.logError(TAG, "Could not query provision server $PROVISIONING_SERVER", e)
-                    scheduleRetry(this@ConnectivityMonitor)
+                    scheduleRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Marks every older check as stale and removes a pending retry, so only one check is queued at
+     * a time. Returns the ticket of the new attempt, which the next call makes stale in turn.
+     */
+    private fun supersedeAttempts(): Int {
+        val ticket = latestAttempt.incrementAndGet()
+        handler.removeCallbacksAndMessages(null)
+        return ticket
+    }
+
+    /**
+     * Posts an empty body to the provisioning server and returns the status code of its reply.
+     */
+    private fun pingProvisionServer(): Int {
+        val request = Request.Builder()
+            .url(PROVISIONING_SERVER)
+            .post(ByteArray(0).toRequestBody())
+            .header("Content-Length", "0")
+            .build()
+
+        return httpClient.newCall(request).execute().use { response -> response.code }
+    }
+
+    private fun scheduleRetry() {
+        // Example: delays run 5, 10, up to 55 min, then reach the cap, and every later retry
+        // waits 60 min.
+        val delay = minOf(retryDelay + initialRetryDelay, maxRetryDelay)
+        retryDelay = delay
+        remoteLog.logInfo(TAG, "Retrying provision server in ${Seconds(delay / 1000)}")
+        handler.postDelayed(this::checkProvisionServer, delay)
     }
 
     companion object {
@@ -164,15 +186,5 @@
         private const val PROVISIONING_SERVER_WRITE_TIMEOUT = 30L
         private val initialRetryDelay = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
         private val maxRetryDelay = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
-
-
-        private fun scheduleRetry(monitor: ConnectivityMonitor) {
-            // Example: delays run 5, 10, up to 55 min; from 55 the sum is 60, which is not below
-            // the cap, so it is used but not stored and every later retry waits 60 min.
-            val retryDelay = monitor.retryDelay + initialRetryDelay
-            if (retryDelay < maxRetryDelay) monitor.retryDelay = retryDelay
-            monitor.remoteLog.logInfo(TAG, "Retrying provision server in ${Seconds(retryDelay / 1000)}")
-            monitor.handler.postDelayed(monitor::checkProvisionServer, retryDelay)
-        }
     }
 }
